Each notification stores one title/id pair per content kind, and the menu string says which pair applies. The table that maps menu codes to pairs exists only as a comment. Every reader therefore has to repeat it by comparing strings. Category alone has four codes, so each copy is easy to get subtly wrong. The course id also cannot be reached except through its public field. The model itself should resolve menu to a kind of content and hand back that kind's title and id. Unlisted codes must be handled in a defined way. Existing getters and fields stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-four strings into public final fields, and the getters return them unchanged. The class comment carries the important rule: menu 0 means the plain title, 1 video, 2 post, 3 quiz, 4 pdf, 5 ebook, 7, 8, 9 and 11 category, and 10 course. No code enforces or applies that rule. The menu field's own comment says nothing parses it and that it should be compared as a string such as "4". So every consumer has to carry its own copy of the table.

Callers do exactly that. The notification adapter reads getMenu and then sets the title view from one of eight different getters depending on the code. The click handler pulls the video, post, quiz, pdf, ebook and category ids one by one. Each of these is probably a chain of string comparisons mirroring the comment. The category case is the weak spot, because it spans four codes that are not contiguous. A reader who checks only "7" silently treats 8, 9 and 11 as unknown. There is also no way to get the course id except the public courseId field, and no getCourse_id exists.

The cause is that the knowledge lives in prose while the decision lives in every caller. The remedy is to move the decision into the model. I want a small enum, ContentKind, with one constant per kind the class comment lists: TITLE, VIDEO, POST, QUIZ, PDF, EBOOK, CATEGORY and COURSE. UNKNOWN stands for anything else. Each constant carries the menu codes that select it as strings. CATEGORY gets "7", "8", "9" and "11", and UNKNOWN gets none. A static fromMenu walks the constants and returns the first whose codes contain the given text. It returns UNKNOWN when nothing matches, and also when menu is null, since a null switch subject would throw.

I considered parsing menu with Integer.parseInt and switching on the number. The comment on menu says explicitly that nothing here parses it. The codes are also really identifiers, not quantities. Parsing would make "04" or "+4" quietly match pdf and would need a NumberFormatException path for blank values. Exact string matching keeps the stored text authoritative. It keeps " 4" and "04" out of the known kinds, which is the conservative choice for data from outside. I will say so in the fromMenu comment, so nobody assumes trimming.

Another option the code suggests is to keep menu as the only signal and add helper predicates such as isVideo or isCategory. That spreads the table over eight methods and still leaves callers to pick the right getter afterwards. An enum gives one place that states the mapping. It also lets getContentTitle and getContentId switch over kinds, not strings.

The kind is resolved once in the constructor and kept in a private final field next to date. The object is immutable, so resolving on every call would only repeat work. A private field also keeps the public surface to the twenty-four existing fields, which probably matters to anything that reads them reflectively. The constructor signature stays exactly as it is. The listener that builds models from the server's JSON keeps passing the same twenty-four strings, and nothing about the stored or transmitted format changes.

Three readers come with it. getKind returns the resolved kind. It slots in alphabetically between getImage and getMenu, matching how the existing getters are ordered. getContentTitle returns the title of the pair the kind selects: videoTitle for VIDEO, catTitle for CATEGORY, courseTitle for COURSE, and so on. For TITLE and for UNKNOWN it falls back to the plain title field, so a notification always has something to display. getContentId returns the matching id. For TITLE and UNKNOWN it returns null, because the plain title has no content id of its own. Returning the notification's id there would be misleading, since that id identifies the notification, not something to open. Both new getters sit between getCat_title and getCourse_title to keep the alphabetical order.

The audio pair stays out of the enum. The class comment gives it no menu code, and the field comment says as much. Inventing a code for it would be a guess about server data. It remains reachable through its public fields as before. courseId, on the other hand, becomes reachable through getContentId for course notifications. That makes the file header's sentence about fields without getters partly wrong, so I rewrite it. It will say that courseId is read through the public field or getContentId, and that the constructor resolves menu into a ContentKind.

Other comments need mending too. The menu field comment claims nothing here parses it. That stays true in spirit, but the constructor now matches it against the enum's codes, so I say that plainly and point to getKind. The class comment gets a sentence saying any other value, including null, resolves to UNKNOWN, and that getKind, getContentTitle and getContentId apply the table. getTitle gets a short comment that it returns the plain field whatever menu says. Otherwise someone might mistake it for the menu-aware title.

Here are two concrete cases. Take menu "8", catTitle "Physics", catId "42", and a title field of "New material". Today getMenu gives "8" and getTitle gives "New material". A caller that checks only "7" for categories shows "New material" and opens nothing. With the new lines, getKind gives CATEGORY, getContentTitle gives "Physics", and getContentId gives "42". Now take menu "6", which the table does not list. Today the outcome depends on each caller's chain of comparisons. Now getKind gives UNKNOWN, getContentTitle gives the plain title, and getContentId gives null. A caller can test for null before trying to open anything.

Edge cases are mostly about the menu text. A null menu yields UNKNOWN without an exception. An empty string yields UNKNOWN. "11" must map to CATEGORY and not partially match "1". Because codes are compared with equals on whole strings, "11" never matches VIDEO's "1". Null pair values pass straight through: if the server sends a video notification whose videoTitle is null, getContentTitle returns null. That is the same value getVideo_title returns today, and I am not adding a fallback that would hide missing data.

Nothing existing changes behaviour. Every getter still returns the same field, every public field keeps its name and value, and the constructor takes the same arguments in the same order. The adapter and click handler compile and behave exactly as now. They can move to getKind and the content getters later, one at a time.

A test should pin the whole table. Each listed code, including all four category codes and "10", must resolve to its kind. getContentTitle and getContentId must return the matching pair for each kind, with distinct values in every pair so a swapped case shows up. null, "", "6", " 4" and "04" must all give UNKNOWN, with getContentTitle returning title and getContentId returning null. One more case should confirm that the existing getters and getMenu are unaffected by the resolved kind.

@@ -1,17 +1,60 @@
 /*
  * Immutable record of one notification. The constructor copies twenty-four strings into public
  * final fields, and the getters return them unchanged. Each content kind has its own title/id
- * pair, and menu tells a reader which pair to use; the other pairs are still stored. Not every
- * field has a getter: id, the audio pair, courseId and type are read only through the public
- * fields.
+ * pair, and menu tells a reader which pair to use; the other pairs are still stored. The
+ * constructor also resolves menu once into a ContentKind, and getContentTitle/getContentId hand
+ * back the pair that kind selects, so readers need not repeat the menu table. Not every field
+ * has its own getter: id, the audio pair and type are read only through the public fields, and
+ * courseId only through the public field or getContentId.
  */
 package com.telrira.tezexam.model;
 
 /**
  * One notification. menu tells which of the title/id pairs applies: 0 title, 1 video, 2 post,
- * 3 quiz, 4 pdf, 5 ebook, 7/8/9/11 category, 10 course.
+ * 3 quiz, 4 pdf, 5 ebook, 7/8/9/11 category, 10 course. Any other value, including null,
+ * resolves to ContentKind.UNKNOWN. getKind, getContentTitle and getContentId apply this table.
  */
 public class NotificationModel {
+    /**
+     * The content a notification points at, as selected by its menu code. The codes are the
+     * strings stored in menu, matched exactly; UNKNOWN has none and stands for any other value.
+     */
+    public enum ContentKind {
+        TITLE("0"),
+        VIDEO("1"),
+        POST("2"),
+        QUIZ("3"),
+        PDF("4"),
+        EBOOK("5"),
+        CATEGORY("7", "8", "9", "11"),
+        COURSE("10"),
+        UNKNOWN();
+
+        private final String[] menuCodes;
+
+        ContentKind(String... menuCodes) {
+            this.menuCodes = menuCodes;
+        }
+
+        /**
+         * Returns the kind whose codes contain the given menu text, or UNKNOWN if none does.
+         * The text is compared as is, so " 4" or "04" do not match PDF.
+         */
+        public static ContentKind fromMenu(String menu) {
+            if (menu == null) {
+                return UNKNOWN;
+            }
+            for (ContentKind kind : values()) {
+                for (String code : kind.menuCodes) {
+                    if (code.equals(menu)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final String id;
     public final String videoTitle;
     public final String videoId;
@@ -39,10 +82,17 @@
     public final String url;
     public final String type;
     /**
-     * Kept as text, not a number. Nothing here parses it, so compare it as a string such as "4".
+     * Kept as text, not a number, and stored exactly as given. The constructor only matches it
+     * against the codes of ContentKind; it is never parsed, so compare it as a string such as "4"
+     * or use getKind.
      */
     public final String menu;
     public final String date;
+    /**
+     * The kind menu selects, resolved once in the constructor. It is derived from menu and is
+     * not one of the twenty-four constructor arguments.
+     */
+    private final ContentKind kind;
 
     /**
      * All arguments are positional Strings, so the compiler cannot catch two swapped values. Pass
@@ -73,6 +123,7 @@
         this.type = type;
         this.menu = menu;
         this.date = date;
+        this.kind = ContentKind.fromMenu(menu);
     }
 
     public String getCat_id() {
@@ -83,6 +134,56 @@
         return catTitle;
     }
 
+    /**
+     * Returns the id of the pair menu selects, or null for TITLE and UNKNOWN, which carry no
+     * content id. The notification's own id is not returned here.
+     */
+    public String getContentId() {
+        switch (kind) {
+            case VIDEO:
+                return videoId;
+            case POST:
+                return postId;
+            case QUIZ:
+                return quizId;
+            case PDF:
+                return pdfId;
+            case EBOOK:
+                return ebookId;
+            case CATEGORY:
+                return catId;
+            case COURSE:
+                return courseId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the pair menu selects. TITLE and UNKNOWN fall back to the plain title
+     * field, so there is always the same text getTitle would give.
+     */
+    public String getContentTitle() {
+        switch (kind) {
+            case VIDEO:
+                return videoTitle;
+            case POST:
+                return postTitle;
+            case QUIZ:
+                return quizTitle;
+            case PDF:
+                return pdfTitle;
+            case EBOOK:
+                return ebookTitle;
+            case CATEGORY:
+                return catTitle;
+            case COURSE:
+                return courseTitle;
+            default:
+                return title;
+        }
+    }
+
     public String getCourse_title() {
         return courseTitle;
     }
@@ -103,6 +204,13 @@
         return image;
     }
 
+    /**
+     * Returns the kind of content menu selects, UNKNOWN for a missing or unlisted code.
+     */
+    public ContentKind getKind() {
+        return kind;
+    }
+
     public String getMenu() {
         return menu;
     }
@@ -135,6 +243,10 @@
         return quizTitle;
     }
 
+    /**
+     * Returns the plain title field, whatever menu says. For the title of the pair menu selects,
+     * use getContentTitle.
+     */
     public String getTitle() {
         return title;
     }
